The three recorded-data methods in GetAllRecordedDataRepositoryImpl each carry their own copy of the same result handling: map the response on Success, pass a Failure on untouched. Only the mapping call differs. A later change to how results are handled would have to be made three times, and the copies could drift apart. Please have that rule stated once, so that each method shows only its data source call and its mapping. Callers must notice nothing: the same signatures, the same models, the same failures, in the same order. Keep the comments accurate.

Each of the three methods calls its own data source function and then attaches a transform block that branches on the result. The Success branch unwraps the response with result(), maps it with toHistoricalInsightsModel and emits a new Success around the model. The Failure branch emits the result it received. The blocks for getAllRecordedDataV2 and getAllRecordedDataV3 are identical, and the block for getAllRecordedDataV1 differs only in passing mapSource to the mapper and in carrying two comments.

So the real content of each method is a data source call and a mapping expression, while most of its lines repeat a rule that belongs to the class as a whole. Nothing keeps the copies in step. If someone changed the Failure branch in one of them, the other two would still compile and quietly behave differently. The comments show the same weakness already: the explanation of why collectors never see the raw response, and why a Failure is passed on unmapped, stands only in the first method, although it holds for all three.

I want one private extension on Flow<Outcome<T>> that owns this rule and takes the mapping as a lambda. I call it mapSuccess. It is generic in the response type because the data source functions may well return different response types, and T is then inferred at each call. The result type stays fixed at Flow<Outcome<HistoricalInsightsModel>>, since all three methods return exactly that. Making the result generic as well would promise a reuse that this class does not need.

The obvious alternative is to have the methods delegate to one another, but that does not fit. They call different data source functions with different arguments, and the first one needs mapSource. Merging them would mean a version switch inside a shared function, which is harder to read than three short methods. The shared part is what happens to the flow after the data source call, so that is the part to extract.

I also consider replacing transform with map, because each branch emits exactly once and map would express that. With map, however, the when becomes an expression whose value is needed, so the compiler demands that it covers every case. Outcome is probably a sealed type with just these two subtypes, but that would have to be checked, and the gain is small. Keeping transform and the when in its present form carries over exactly the handling that exists today.

Inside the helper, the Success branch can be shorter than it is now. The present code calls also on result() only to give the response a name, and it ignores the value that also returns. Passing result() straight to the mapping lambda therefore does the same work: the response is unwrapped once, mapped once and emitted once. The lambda parameter is declared suspend, as is usual for Flow operators, because the mapper is called today from inside the suspending transform block and this keeps it in the same kind of context.

At the call sites I prefer a lambda to a function reference. getAllRecordedDataV1 has to pass mapSource, so it needs a lambda anyway, and toHistoricalInsightsModel is called with an argument there and without one in the other two methods. A reference to a function that is either overloaded or has a default parameter can be awkward to resolve. Writing response.toHistoricalInsightsModel() in each lambda uses the same call form as today and keeps the three methods alike.

Take getAllRecordedDataV2 with metricId "steps" and nextPage null, and suppose the data source flow emits Success(r) followed by a Failure f. The present lines emit Success(r.toHistoricalInsightsModel()) and then f itself, the same object. With the helper, the first result enters the Success branch, the lambda returns r.toHistoricalInsightsModel(), and a new Success around that model is emitted. The second result enters the Failure branch and f is emitted unchanged. For getAllRecordedDataV1 with the same two results, the first emission is Success(r.toHistoricalInsightsModel(mapSource)) both before and after.

Timing and errors also stay as they are. The data source function is still called as soon as the repository method is called, and the mapping still runs only when the returned flow is collected. Neither form catches anything, so an exception thrown by the mapper or by the upstream flow reaches the collector as it does now. In getAllRecordedDataV3, additionalHeaders is still handed to the data source without being invoked in the repository.

The public surface does not move. DashboardDataModuleImpl builds the class with the named argument getAllRecordedDataSource, and the constructor keeps that parameter. No import changes either, because transform, Success and Failure are all still used. The comment at the top of the file does need an update, since it says that each method uses transform, and that will be true only of the helper. The two comments from the first method's branches move into the helper's KDoc, where they cover every caller. One thing to confirm at compile time is that Outcome places no upper bound on its type parameter, because T in the helper has none.

A test should pin this down for each of the three methods, not just for the helper through one of them. With a fake data source that emits a Success and then a Failure, the collected list should hold two items: a Success with the expected model, and the very same Failure instance. For getAllRecordedDataV1, the test should also pass a mapSource that returns a recognisable value and check that it shows up in the model if the response has a source to map. That would catch the one slip this refactoring invites, which is dropping the argument from the first lambda.

@@ -1,7 +1,7 @@
 /*
  * Adapts the data source's three recorded-data flows into flows of HistoricalInsightsModel. Each
- * method passes its arguments to the matching data source call and uses transform to handle every
- * upstream result. A Success becomes a new Success holding the mapped model, and a Failure is
+ * method passes its arguments to the matching data source call and runs the returned flow through
+ * mapSuccess. A Success becomes a new Success holding the mapped model, and a Failure is
  * re-emitted as it is. The class keeps no state beyond the data source, so the methods can be
  * called in any order.
  */
@@ -22,6 +22,22 @@
     private val getAllRecordedDataSource: GetAllRecordedDataSource
 ) : GetAllRecordedDataRepository {
     /**
+     * Turns every upstream Success into a fresh Success holding the model that toModel builds from
+     * the response, so collectors never see the raw response. A Failure is passed through without
+     * mapping, so collectors see the data source's error unchanged.
+     */
+    private fun <T> Flow<Outcome<T>>.mapSuccess(
+        toModel: suspend (T) -> HistoricalInsightsModel
+    ): Flow<Outcome<HistoricalInsightsModel>> {
+        return transform { result ->
+            when (result) {
+                is Success -> emit(Success(toModel(result())))
+                is Failure -> emit(result)
+            }
+        }
+    }
+
+    /**
      * This version selects data by interval and start point instead of by metric id and page
      * token. mapSource goes only to the mapper, not to the data source, so it changes how the
      * response is mapped but not what is fetched.
@@ -30,27 +46,7 @@
         interval: Interval, dataType: String?, from: String?, mapSource: (String) -> String?
     ): Flow<Outcome<HistoricalInsightsModel>> {
         return getAllRecordedDataSource.getAllRecordedDataV1(interval, dataType, from)
-            .transform { result ->
-                when (result) {
-                    is Success -> {
-                        // The mapped model is wrapped in a fresh Success, so collectors never see
-                        // the raw response, only the HistoricalInsightsModel built from it.
-                        result().also { response ->
-                            emit(
-                                Success(
-                                    response.toHistoricalInsightsModel(mapSource)
-                                )
-                            )
-                        }
-                    }
-
-                    is Failure -> {
-                        // The Failure is passed through without mapping, so collectors see the
-                        // data source's error unchanged.
-                        emit(result)
-                    }
-                }
-            }
+            .mapSuccess { response -> response.toHistoricalInsightsModel(mapSource) }
     }
 
     override fun getAllRecordedDataV2(
@@ -60,23 +56,7 @@
         // This follows the same path as V1, but pages by nextPage and maps the response without a
         // mapSource function.
         return getAllRecordedDataSource.getAllRecordedDataV2(metricId, nextPage)
-            .transform { result ->
-                when (result) {
-                    is Success -> {
-                        result().also { response ->
-                            emit(
-                                Success(
-                                    response.toHistoricalInsightsModel()
-                                )
-                            )
-                        }
-                    }
-
-                    is Failure -> {
-                        emit(result)
-                    }
-                }
-            }
+            .mapSuccess { response -> response.toHistoricalInsightsModel() }
     }
 
     override fun getAllRecordedDataV3(
@@ -91,22 +71,6 @@
             nextPage,
             additionalHeaders
         )
-            .transform { result ->
-                when (result) {
-                    is Success -> {
-                        result().also { response ->
-                            emit(
-                                Success(
-                                    response.toHistoricalInsightsModel()
-                                )
-                            )
-                        }
-                    }
-
-                    is Failure -> {
-                        emit(result)
-                    }
-                }
-            }
+            .mapSuccess { response -> response.toHistoricalInsightsModel() }
     }
 }
